The in-memory workout service can only lay out a program from its very first day. Someone who is already partway through a program, or who wants to pick one up again after a break, has no way to get a schedule that begins at, say, day 14. Such a schedule should put that day on the chosen start date and keep the week, day and ordinal that day has within the program. Asking from day 1 must give exactly what it gives today. A start day before 1 or past the program's end should give no days. The option is needed on this service class.

Today getDaysForProgramId looks the template up by id and takes its row array. It then runs one flat index i from 0 up to cycles * rows.length. Each i becomes one WorkoutDay, dated DateUtil.addDay(startDate, i), holding a clone of rows[i % rows.length] and labelled new WeekAndDay(i / 7 + 1, i % 7 + 1, i + 1). The index does three jobs at once: it is the date offset, it picks the row, and it numbers the day. Because it always starts at 0, every schedule begins with the template's first row on startDate, labelled week 1, day 1, ordinal 1.

That is the gap. A user who is on day 14 of a program has nothing to ask for. Two cycles of Asylum Volume 2 from a given date give 22 days, and the first 13 are ones the user has already done. Their dates are wrong too, because day 14 lands 13 days after the chosen date and not on it. A caller could drop the first 13 entries and shift every date back, but it would have to redo the date arithmetic and repeat the flat-index logic this class already owns. Where a day falls in the program is this service's business, so the option belongs here.

The fix is to take apart the two roles the index plays. As a position in the program it should keep choosing the row and the week, day and ordinal. As a date offset it should count from wherever the schedule starts. I plan to add a startDay parameter, counted from 1 like the ordinal WeekAndDay already carries. Then "start at day 14" reads the same way the label of that day reads. A zero-based skip count would be easy to get wrong by one, because the ordinal is i + 1.

The simplest shape keeps i as the program position and only moves where it starts. I set first to startDay - 1, run i from first to the same cycles * rows.length bound, and date each day with addDay(startDate, i - first). The row pick rows[i % rows.length] stays the same and so does the WeekAndDay construction. A day keeps the row and label of its place in the program, and only its date moves. I considered a second counter for the list position with the program position derived from it. That would touch every use of i for no gain, because the date is the only thing that depends on list position.

There is a compatibility constraint. The three-argument method is an @Override of WorkoutService. SaintYinApplication and RulesTest create the service with new InMemoryWorkoutService() and call through that interface. So the three-argument method keeps its signature and its results, and it becomes a one-line delegation passing startDay 1. The loop moves, unchanged apart from the points above, into a new public four-argument overload. With startDay 1, first is 0, the bound is unchanged, i runs from 0 exactly as now, and i - first equals i. Every date, row, label and the length of the list come out as today. The interface lives elsewhere and I leave it alone. For now, a caller who wants the new option needs the concrete InMemoryWorkoutService, and adding the method to WorkoutService can follow later.

A startDay below 1 needs a guard. With startDay 0 or below, first is negative and the loop starts at a negative i. In Java, i % rows.length is then negative, and rows[-1] would throw ArrayIndexOutOfBoundsException. The class's existing convention for bad input is to return an empty list: an unknown id gives no days, and cycles below 1 gives no days because the bound is 0 or less. I follow that and widen the early return to template == null || startDay < 1. The empty list is still created before the lookup, so this path also gives a modifiable empty list and never null. A null startDate with an unknown id still reads nothing, as the comment there says.

At the other end, a startDay past the last day of the last cycle needs no special code. If startDay is cycles * rows.length + 1 or more, first reaches or passes the bound, the loop never runs, and the list stays empty. The same holds when cycles is below 1, since the bound is then at most 0 and first is at least 0. A template with no rows still makes the bound 0, so the modulo never sees a zero divisor. That is why the remark about division by zero stays true.

A startDay past the end of the first cycle is allowed on purpose. With 11 rows and two cycles, startDay 14 puts first at 13, which lies in the second cycle. That is a real case: someone in the second round of a program. The wrap by modulo already handles it.

Take an example: Asylum Volume 2, which has 11 rows, with cycles 2. Today the call gives 22 days. The first is SuddenDeathOT on startDate, labelled week 1, day 1, ordinal 1, and the day at i = 13 is AbShredder, dated startDate + 13, labelled week 2, day 7, ordinal 14. With the four-argument form and startDay 14, first is 13 and i runs from 13 to 21, which gives 9 days. The first is AbShredder (row 13 % 11 = 2), dated startDate itself, labelled week 2, day 7, ordinal 14. The last is i = 21: row 10, UpperElite, dated startDate + 8, labelled week 4, day 1, ordinal 22.

A second example is the same template with cycles 1 and startDay 3. First is 2 and i runs from 2 to 10, which gives 9 days. The first is AbShredder on startDate, week 1, day 3, ordinal 3. The last is UpperElite on startDate + 8, week 2, day 4, ordinal 11. The same call with startDay 1 gives the full 11 days it gives today.

Several comments become false and need mending. The comment at the loop describes i as running from 0 and gives the 0 to 21 example, so it now has to explain first and the skipped positions. The comment on setDate says the offset is the flat index itself, which holds only when startDay is 1. The closing comment says the list holds cycles times the row count. It now holds that many less startDay - 1, or none when startDay lies past the end. The WeekAndDay comment is still accurate, but I add a sentence saying the label follows the program position, so a schedule begun at day 14 opens with week 2, day 7. The file header, which describes what getDaysForProgramId builds, gains a sentence about beginning partway. The three-argument method's javadoc stays as it is, and the new overload gets its own javadoc covering startDay and the cases that give no days.

Days are still appended in index order, so the list still runs in order of offset from startDate, and that comment stays true. Each day still gets a fresh WorkoutDay and a shallow clone of its row, so templates and other days stay isolated exactly as before.

A test should check several things. The three-argument call and the four-argument call with startDay 1 give equal dates, workouts and labels for a template. With startDay 14 over two cycles of "asylum2", the list has 9 entries, the first dated startDate, holding AbShredder and labelled week 2, day 7, ordinal 14. StartDay 0 and a negative startDay give an empty list without throwing. StartDay 23 for two cycles of an 11-row template gives an empty list, and startDay 22 gives exactly one day, UpperElite, on startDate. An unknown id with startDay 5 stays empty. Those cases cover both ends of the new bound and the unchanged default.

@@ -2,6 +2,9 @@
  * Serves a fixed set of program templates from a static array and expands them into dated workout
  * days. Templates are found by exact id in a linear scan, and getDaysForProgramId builds on that
  * lookup by repeating a template's rows for each cycle and numbering the days in seven-day weeks.
+ * A schedule may also begin partway into the program: the days before the chosen start day are
+ * left out, the first remaining day falls on the start date, and every day keeps the week, day and
+ * ordinal of its place in the program.
  * The listing sorts a copy, so the array's declaration order, which the lookup walks, stays as
  * written. There is no instance state: every method reads only the static array or its arguments,
  * so all instances behave alike.
@@ -345,6 +348,19 @@
      */
     @Override
     public List<WorkoutDay> getDaysForProgramId(String templateId, Date startDate, int cycles) {
+        // Starting at day 1 skips nothing, so this gives the whole of every cycle exactly as the
+        // schedule has always been built.
+        return getDaysForProgramId(templateId, startDate, cycles, 1);
+    }
+
+    /**
+     * Like the three-argument form, but the schedule begins at day startDay of the program, counted
+     * from 1 across all cycles. The first day produced falls on startDate and keeps its place in
+     * the program for its week, day and ordinal. An unknown template, cycles below 1, startDay
+     * below 1 or a startDay past the last day of the last cycle give no days.
+     */
+    public List<WorkoutDay> getDaysForProgramId(String templateId, Date startDate, int cycles,
+            int startDay) {
         // Created before the lookup so that an unknown id yields an empty, modifiable list rather
         // than null.
         List<WorkoutDay> days = new ArrayList<WorkoutDay>();
@@ -352,24 +368,31 @@
         // days come back.
         ProgramTemplate template = getTemplateForProgramId(templateId);
         // With no template, the start date and cycles are never read, so a null startDate causes
-        // nothing on this path.
-        if (template == null) {
+        // nothing on this path. A startDay below 1 also ends here, before the loop, because it
+        // would make the first index negative and the modulo below would then name a row that
+        // does not exist.
+        if (template == null || startDay < 1) {
             return days;
         }
         // This is the template's own row array, not a copy. Each row is one day of a cycle, and
         // its length is the cycle length.
         Workout[][] rows = template.getWorkouts();
-        // One flat index i runs over every day of every cycle, and cycles restart by wrapping, not
-        // by a nested loop. Example: Asylum Volume 2 has 11 rows, so cycles 2 gives 22 days, with
-        // i from 0 to 21. A template with no rows makes the bound 0, so the loop never runs and
-        // the modulo below never divides by zero.
-        for (int i = 0; i < cycles * rows.length; i++) {
+        // One flat index i is a day's place in the whole program, counted from 0 across every
+        // cycle, and it begins at first so that the positions before startDay are skipped. Cycles
+        // restart by wrapping, not by a nested loop. Example: Asylum Volume 2 has 11 rows, so
+        // cycles 2 with startDay 1 gives 22 days, with i from 0 to 21, while startDay 14 gives 9
+        // days, with i from 13 to 21. A startDay past the last day puts first at or beyond the
+        // bound, so no days come back. A template with no rows makes the bound 0, so the loop
+        // never runs and the modulo below never divides by zero.
+        int first = startDay - 1;
+        for (int i = first; i < cycles * rows.length; i++) {
             // Each index gets a new WorkoutDay, so no day object is shared between dates.
             WorkoutDay day = new WorkoutDay();
-            // The offset passed with startDate is the flat index itself, so it keeps counting
-            // across cycle boundaries. With 11 rows, the first day of the second cycle gets offset
-            // 11.
-            day.setDate(DateUtil.addDay(startDate, i));
+            // The offset passed with startDate counts from first, so the first day produced falls
+            // on startDate itself whatever startDay is, and later days follow one per date. With
+            // startDay 1 the offset is the flat index itself and keeps counting across cycle
+            // boundaries: with 11 rows, the first day of the second cycle gets offset 11.
+            day.setDate(DateUtil.addDay(startDate, i - first));
             // i % rows.length picks the row within the cycle: with 11 rows, i = 13 gives row 2,
             // which is AbShredder in Asylum Volume 2. clone gives each day its own copy of the row
             // array, so replacing an entry in one day leaves the template and the other cycles
@@ -378,13 +401,16 @@
             // Week and day come from i alone, in fixed blocks of seven whatever the cycle length,
             // and ordinal is i plus one. Example: i = 13 gives week 13 / 7 + 1 = 2, day 13 % 7 + 1
             // = 7 and ordinal 14, which fits WeekAndDay's rule that week 2, day 7 is ordinal 14.
+            // Because i is the place in the program rather than in the list, a schedule begun at
+            // startDay 14 labels its first entry week 2, day 7, ordinal 14.
             day.setWeekAndDay(new WeekAndDay(i / 7 + 1, i % 7 + 1, i + 1));
             // Days are appended in index order, so the list runs in order of offset from
             // startDate.
             days.add(day);
         }
-        // Holds cycles times the row count entries, for example 22 for two cycles of Asylum Volume
-        // 2.
+        // Holds cycles times the row count entries less the startDay - 1 skipped, or none when
+        // startDay lies past the end: for example 22 for two cycles of Asylum Volume 2 from day 1,
+        // and 9 from day 14.
         return days;
     }
 
